When a search for import media fails, the user sees the status, but the wizard still hands back the hits of the last successful search. The search page then has no way to tell that these hits do not answer the criteria just entered, and they are still there when the page is entered again. A failed medium search should yield no result and forget the earlier hits, the way the record search already signals failure. The criteria of the latest search, including the id range, should be readable from the wizard, so the page can show what was asked.

The medium search writes searchResults only when the server answers with status 0. On any other status it calls showStatus and moves on, and on an exception it shows and logs the message, but in both cases the method ends by returning searchResults. That field still holds whatever an earlier search put there, so the return value of a failed search is the answer to a different question.

A pair of searches shows it. Say the first one asks for ids 10 to 20 and the server returns three media with status 0. The second asks for ids 500 to 600 and the server answers with status 7. Under the present lines the second call shows status 7 and then returns the three media from the range 10 to 20. The caller receives a filled array and has nothing in the return value that says otherwise.

The search page assigns the returned array directly to a local variable after setting the dates and ids on the context. So at that point the context holds the new criteria next to the old hits. As getSearchResults hands out the same field, the mismatch is not limited to the moment of the failure: it lasts until another medium search succeeds.

The record search already has a clear contract: null means failure and an empty array means no records. The medium search also returns null on failure, but only as long as no search has succeeded yet. The meaning of its result therefore depends on history, which is the real defect. I want both searches to read the same way to a caller, whatever happened before.

The smallest remedy is to set searchResults to null before the request goes out and let only a successful answer fill it. Doing this at the start, and not separately in the status branch and the catch block, covers every way the call can go wrong with one assignment. With the example above, the second call then shows status 7 and returns null, and getSearchResults returns null afterwards as well.

I consider two other ways. Keeping the old hits and putting the old criteria back would also make the two agree, but it throws away what the user has just typed, which is annoying when the failure is a brief server problem and the same search should simply be repeated. Returning an empty array on failure would avoid null, but it would claim that the server found nothing, and that is a different statement from the server not answering properly.

The distinction has to survive a missing list, too. A response with status 0 whose list is null currently becomes an empty array in both searches, and I keep that: the search worked, there is just nothing to show. So for status 0 and no list the result is an array of length 0 before and after, while for status 7 on the very first search it is null before and after. Only a failure that follows a success changes.

The criteria are the other half of the state. The method receives all four bounds as parameters, yet it relies on the caller to have stored the same values through the setters. I let the search record them itself before it sends the request. For the search page this changes nothing, because it passes the same values it has just set, but it means that the stored criteria are those of the latest search even if a caller leaves the setters out. A failed search records them as well, since they are what the user asked for.

The ids also need a way out. The dates can be read back, while the id bounds can only be set, so a page that wants to restore its entry fields or say what was searched gets only half of the answer. I add getIdFrom and getIdTo beside the setters. They return Integer, and null continues to stand for an open bound, just as null bounds go into the request unchanged.

While I am in there, the two searches repeat the same three decisions: whether a status counts as success, what happens with an exception, and what a missing list turns into. That repetition is how their meaning of failure could drift apart in the first place. I move each decision into a small private method that both use. The messages do not change: a nonzero status is still shown with its own code and text and the flag true, and an exception is still shown with -1 and its message and then logged.

I deliberately stop short of a common base for the whole request. The two response types are named separately, and I know of no shared supertype for them, so a general search object would need an abstract step for sending, one for the status and one for the list, which is more machinery than two callers justify. Passing the code and the message into a helper is enough. For the list conversion I keep the typed local variable in each search, so the generic helper infers its element type from a properly typed list.

The selected medium I leave alone. It is set by the search page when that page validates, so it is probably refreshed before the record page reads it. Clearing it on every search would risk handing the record page a null, because that page calls getId on the medium without a check in between. That is a separate question from which hits answer which criteria.

What has to be checked is how the search page treats null from the medium search. It can already get null today when the very first search fails, so it probably copes, but the case becomes more common: it now occurs after any failed search, and also when the page is entered again after one. If the page fills its table from the array without looking, that place needs attention before this goes out.

A test should use an admin context whose port can be told what to answer. It runs a successful search with ids 10 to 20, then one with 500 to 600 that answers status 7, and expects null from the call, null from getSearchResults, and 500 and 600 from the id getters. The same sequence with a port that throws should give the same outcome with status -1. A further case with status 0 and no list expects an empty array, and a successful search after a failed one expects the new hits. For the record search, the null and empty array cases are worth pinning down too, as its body now goes through the shared methods.

@@ -4,7 +4,9 @@
  * calls searchImportMediums and later stores the medium the user selected. The record page then
  * reads that medium and calls searchImportConts with its id. Both searches send a request through
  * the admin context's port. When the server answers with a nonzero status or the call throws, they
- * show the status through that context.
+ * show the status through that context and return null. A medium search also records its criteria
+ * and drops the results of the search before it, so a failed search never leaves results behind
+ * that belong to other criteria.
  */
 package seltato;
 
@@ -28,14 +30,21 @@
      * records to load.
      */
     private ImportMedium selectedMedium;
+
+    /**
+     * Criteria of the latest medium search, whether it succeeded or not. The search page may set
+     * them beforehand; searchImportMediums records the ones it is called with. Null is an open
+     * bound.
+     */
     private Integer idFrom;
     private Integer idTo;
     private Date dateFrom;
     private Date dateTo;
     
     /**
-     * Holds the last successful medium search, which stays across page changes so the search page
-     * can show the earlier results when it is entered again.
+     * Holds the results of the latest medium search, which stay across page changes so the search
+     * page can show them when it is entered again. Null means that there was no search yet or that
+     * the latest one failed; an empty array means that it found nothing.
      */
     private ImportMedium[] searchResults;
 
@@ -118,10 +127,29 @@
     }
     
     
+    /**
+     * Searches the import media and keeps criteria and results for the pages.
+     * 
+     * @param dateFrom  first date or null
+     * @param dateTo    last date or null
+     * @param idFrom    lowest id or null
+     * @param idTo      highest id or null
+     * @return the media found, an empty array if there are none, or null if the search failed;
+     *         the failure has then already been shown
+     */
     public ImportMedium[] searchImportMediums( final Date dateFrom,
                                                final Date dateTo,
                                                final Integer idFrom,
                                                final Integer idTo ) {
+        this.dateFrom= dateFrom;
+        this.dateTo= dateTo;
+        this.idFrom= idFrom;
+        this.idTo= idTo;
+
+        // Earlier results do not answer these criteria. They are dropped before the request, so
+        // that no kind of failure can bring them back.
+        searchResults= null;
+
         try {
             // Dates and ids go into the request unchanged, so null bounds are sent as null.
             final ReqGetImportMediumList message= new ReqGetImportMediumList();
@@ -136,26 +164,14 @@
             final ImportMediumListResponse response=
                 ((AdminContext)getContext()).getPort().getImportMediumList( (ReqGetImportMediumList)(Object)message );
             
-            // On a nonzero status or an exception searchResults is left as it was, so the method
-            // returns what the last successful search stored, or null if no search has succeeded
-            // yet.
-            if( 0 != response.getStatusCode() ) {
-                ((AdminContext)getContext()).showStatus( response.getStatusCode(),
-                                                   response.getStatusMsg(),
-                                                   true );
-            } else {
+            // Only a successful answer fills searchResults; after a nonzero status or an exception
+            // it is still null.
+            if( answeredWithSuccess( response.getStatusCode(), response.getStatusMsg() ) ) {
                 final List<ImportMedium> imediums= response.getImportMediums();
-                if( null != imediums ) {
-                    // A missing list is stored as an empty array, so callers see zero results
-                    // rather than null.
-                    searchResults= imediums.toArray( new ImportMedium[0] );
-                } else {
-                    searchResults= new ImportMedium[0];
-                }
+                searchResults= toArray( imediums, new ImportMedium[0] );
             }
         } catch( Exception e ) {
-            ((AdminContext)getContext()).showStatus( -1, e.getMessage(), true );
-            Logger.logException( e );
+            reportSearchException( e );
         }
 
         return searchResults;
@@ -163,8 +179,9 @@
     
     
     /**
-     * Unlike searchImportMediums, nothing is cached: the result goes straight to the caller, where
-     * null means failure and an empty array means no records.
+     * Loads the records of one medium. As with searchImportMediums, null means failure and an
+     * empty array means no records. Unlike there, nothing is kept in this context: the result goes
+     * straight to the caller.
      */
     public ImportCont[] searchImportConts( final int mediumID ) {
         try {
@@ -175,24 +192,15 @@
             final ImportContListResponse response=
                 ((AdminContext)getContext()).getPort().getImportContList( (ReqGetImportContList)(Object)message );
             
-            if( 0 != response.getStatusCode() ) {
-                ((AdminContext)getContext()).showStatus( response.getStatusCode(),
-                                       response.getStatusMsg(),
-                                       true );
+            if( !answeredWithSuccess( response.getStatusCode(), response.getStatusMsg() ) ) {
                 return null;
             }
             
             final List<ImportCont> conts= response.getImportConts();
-            if( null == conts ) {
-                // Keine Liste geliefert: leeres Array
-                return new ImportCont[0]; 
-            }
-            
-            return conts.toArray( new ImportCont[0] );
+            return toArray( conts, new ImportCont[0] );
 
         } catch( Exception e ) {
-            ((AdminContext)getContext()).showStatus( -1, e.getMessage(), true );
-            Logger.logException( e );
+            reportSearchException( e );
         }
 
         // Reached only after an exception, which has already been shown and logged.
@@ -201,6 +209,44 @@
 
     
     
+    /**
+     * Decides for both searches whether the server delivered a result. Any status other than 0 is
+     * shown to the user and counts as a failure.
+     */
+    private boolean answeredWithSuccess( final int statusCode,
+                                         final String statusMsg ) {
+        if( 0 == statusCode ) {
+            return true;
+        }
+
+        ((AdminContext)getContext()).showStatus( statusCode, statusMsg, true );
+        return false;
+    }
+
+
+    /**
+     * Shows and logs an exception that ended one of the searches. There is no server status in
+     * this case, so -1 is shown instead.
+     */
+    private void reportSearchException( final Exception e ) {
+        ((AdminContext)getContext()).showStatus( -1, e.getMessage(), true );
+        Logger.logException( e );
+    }
+
+
+    /**
+     * Converts the list of a successful answer. A missing list becomes the given empty array, so
+     * callers see zero results rather than null, which is reserved for failures.
+     */
+    private static <T> T[] toArray( final List<T> records, final T[] empty ) {
+        if( null == records ) {
+            return empty;
+        }
+
+        return records.toArray( empty );
+    }
+
+
     public Date getDateFrom() {
         return dateFrom;
     }
@@ -217,6 +263,20 @@
         this.dateTo= dateTo;
     }
     
+    /**
+     * Lowest id of the latest medium search, or null if that bound is open.
+     */
+    public Integer getIdFrom() {
+        return idFrom;
+    }
+
+    /**
+     * Highest id of the latest medium search, or null if that bound is open.
+     */
+    public Integer getIdTo() {
+        return idTo;
+    }
+
     public void setIdTo( final Integer idTo ) {
         this.idTo= idTo;
     }
@@ -235,6 +295,9 @@
     }
     
     
+    /**
+     * Results of the latest medium search; null if there was none yet or if it failed.
+     */
     public ImportMedium[] getSearchResults() {
         return searchResults;
     }
